The redeem confirmation dialog on the rewards promos screen has a confirm button that does nothing when tapped. Only tapping the rewards header closes the dialog, so a user who confirms is left looking at it. Nothing outside this screen can learn that a redemption was confirmed either. Tapping confirm should close the dialog and tell whoever hosts the screen that the user confirmed. A host activity that wants these notifications should get them without extra wiring, and other code should also be able to register for them. A fast double tap must not report the same confirmation twice.

Each tap on btnRedeem runs initializeDialog. It builds a fresh DialogGenericUtility and sizes it from the display metrics. It sets the content to custom_dialog with view_redeem_confirmation inside, shows it, centres the window, and then looks up two views in the dialog's view. It finds btnRewardConfirm and gives it no click listener. It also finds headerRewards, whose only listener calls close_dialog. The screen's one meaningful action therefore has no effect. A user who taps confirm sees nothing happen, and the only way out is the header.

The fix has two parts. The confirm button has to close the dialog, and the confirmation has to reach someone. The fragment has no redemption logic of its own. It only inflates fragment_rewards_promos, calls callBackButton on the host and runs the dialog. Putting redemption logic here would mean inventing behaviour the file has no basis for. The honest step is to report the user's decision outward and let the host decide what redeeming means.

For reporting, the file suggests a few routes. One is to cast context to SnappyHomeActivity, as initialize already does for callBackButton, and call some method on it. That would tie the confirmation to a method I would have to add to a class outside this file. It would also deepen a hard dependency that already throws for any other host. A small nested callback interface is better, something like OnRedeemConfirmedListener with a single onRedeemConfirmed method. It keeps the fragment decoupled, so tests or other screens can observe the outcome without needing the home activity to change.

The listener has to reach the fragment somehow. Two paths cover the real ways this fragment is created. When the framework recreates the fragment, it uses the no-argument constructor and context and activity are filled in during onCreateView. In that case nobody gets a chance to call a setter on the new instance. So after the host is known, onCreateView adopts the activity as listener if it implements the interface and no listener has been set yet. I place this check after the context fallback block so it also applies when the two-argument constructor supplied the activity. I also want a public setter so a caller can register any listener explicitly, or clear it with null. An explicitly set listener wins because the adoption only happens when the field is still null.

On the confirm side, the new click handler closes the dialog through close_dialog, the same call the header uses, and then notifies the listener if there is one. I put both steps in a small private method, confirmRedeem, which keeps the anonymous class short and lets the behaviour be documented in one place. Closing comes before notifying. If the listener starts a transaction or shows another screen, the confirmation dialog is already going away rather than sitting on top.

Double taps matter because the listener is told that a redemption was confirmed, and a host may well act on that once per notification. close_dialog probably dismisses the dialog asynchronously with respect to input, so a second tap queued behind the first could still reach the button. Disabling the tapped view with setEnabled(false) before calling confirmRedeem means the second tap finds the button disabled and does nothing. Each redeem tap builds a new dialog and inflates a new button, so the disabled state never leaks into the next dialog.

confirmRedeem uses the dialogPromoConfirmation field rather than a captured local. That matches the header's listener, which also goes through the field. Since initializeDialog replaces the field on every tap, the field refers to the dialog whose button was just pressed in the normal flow, where the redeem button sits behind the open dialog. I keep the same pattern rather than making the two handlers behave differently.

The header stays as it is. Tapping it closes the dialog without notifying anyone, which is the "not now" path. I extend its comment to say it does not notify the listener, so the contrast with confirm is explicit. I also considered a cancellation callback. However, the dialog can probably also be dismissed by back or an outside touch inside DialogGenericUtility, which this fragment does not observe. A cancel callback would therefore fire only for some dismissals, and a half-reliable signal is worse than none. The interface stays at the one event the fragment can report reliably.

Sizing, gravity and content stay exactly as they are. On a 1920 by 1080 display the dialog is still 960 plus 640, so 1600 pixels tall, and 1080 minus 100, so 980 pixels wide. Today, one tap on confirm in that dialog leaves it open and calls nothing. With the change, one tap closes it and, if the host implements the interface, calls onRedeemConfirmed exactly once. Two rapid taps give the same single call because the button is already disabled when the second arrives.

Callers construct the fragment as new SnappyRewardsPromosFragment(home, home) with the home activity as both arguments, and they keep compiling unchanged. If the home activity does not implement the new interface, and it probably does not yet, adoption leaves the listener null. The only visible difference for those callers is that confirm now closes the dialog. No public field or method is renamed or removed. The interface, the redeemConfirmedListener field and the setter are all new, and the field is public like the fragment's other fields, which keeps the file's style.

The file's header comment says each tap rebuilds the dialog and the header closes it. That description becomes incomplete, so I extend it to describe the confirm button closing the dialog and informing the listener. The class Javadoc explains how the host is picked up on recreation. It gains a sentence saying that a host implementing the interface becomes the listener automatically unless one was set first, because that is exactly the recreation case the Javadoc already discusses.

A test should pin down several things. It should show the fragment with an explicit listener, tap btnRedeem, tap btnRewardConfirm, and assert that the listener was called once and the dialog is no longer showing. A second performClick on the same confirm button should leave the count at one. Tapping headerRewards instead should close the dialog with zero notifications. A host activity implementing the interface should receive the call with no setter involved. An explicit listener set before onCreateView should not be replaced by the activity.

One edge case remains. Clearing the listener with null after the view exists is allowed, and confirm then only closes the dialog. Adoption only runs in onCreateView, so clearing the listener later does not cause the activity to be picked up again until the view is recreated. That is intended: an explicit null from the caller should be respected for the life of the current view.

@@ -2,7 +2,8 @@
  * Shows the rewards promos screen and, when its redeem button is tapped, opens a centred
  * confirmation dialog sized from the display. onCreateView inflates the layout, fills in context
  * and activity if the constructor did not, then wires the button. Each tap rebuilds the dialog
- * from scratch, and tapping the dialog's rewards header closes it.
+ * from scratch. Tapping the dialog's rewards header closes it without redeeming; tapping its confirm
+ * button closes it and tells the registered listener, if any, that the redemption was confirmed.
  */
 package com.lanvoria.snappycab.passenger.Fragment;
 
@@ -29,7 +30,8 @@
 /**
  * Lint's ValidFragment check is suppressed because this fragment also takes constructor
  * arguments. The framework recreates it through the no-argument constructor, and it then takes
- * its host as context and activity.
+ * its host as context and activity. A host activity that implements OnRedeemConfirmedListener is
+ * then picked up as the listener automatically, unless a listener was set beforehand.
  */
 @SuppressLint("ValidFragment")
 public class SnappyRewardsPromosFragment extends Fragment {
@@ -44,6 +46,15 @@
     public DialogGenericUtility dialogPromoConfirmation;
     public DisplayMetrics displaymetrics;
 
+    /** notified when the user confirms the redemption in the promo confirmation dialog */
+    public OnRedeemConfirmedListener redeemConfirmedListener;
+
+    /** Receives the outcome of the promo confirmation dialog. */
+    public interface OnRedeemConfirmedListener {
+        /** Called once per shown dialog, after it has been closed by its confirm button. */
+        void onRedeemConfirmed();
+    }
+
     public SnappyRewardsPromosFragment(){
     }
 
@@ -56,6 +67,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told when the user confirms a redemption. Passing null stops the
+     * notifications; the confirm button then only closes the dialog.
+     */
+    public void setOnRedeemConfirmedListener(OnRedeemConfirmedListener listener){
+        this.redeemConfirmedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the fragment container does not supply layout parameters to
@@ -64,6 +83,11 @@
         if (context == null) {
             context = getContext();
             activity = getActivity();
+        }
+        // A host that wants confirmations receives them without extra wiring, but an explicitly
+        // set listener is kept.
+        if (redeemConfirmedListener == null && activity instanceof OnRedeemConfirmedListener) {
+            redeemConfirmedListener = (OnRedeemConfirmedListener) activity;
         }
 
         initialize();
@@ -118,12 +142,32 @@
         Button btnRewardConfirm = (Button) dialogView.findViewById(R.id.btnRewardConfirm);
         RelativeLayout layoutHeaderRewards = (RelativeLayout) dialogView.findViewById(R.id.headerRewards);
 
-        // Tapping the header closes the dialog.
+        // Tapping the header closes the dialog without notifying the listener.
         layoutHeaderRewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogPromoConfirmation.close_dialog();
             }
         });
+
+        // Tapping confirm closes the dialog and reports the redemption. The button is disabled
+        // first so a quick second tap cannot report it twice.
+        btnRewardConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                confirmRedeem();
+            }
+        });
+    }
+
+    /**
+     * Closes the promo confirmation dialog and then notifies the listener, if one is set.
+     */
+    private void confirmRedeem(){
+        dialogPromoConfirmation.close_dialog();
+        if (redeemConfirmedListener != null) {
+            redeemConfirmedListener.onRedeemConfirmed();
+        }
     }
 }
